The callback class that picks its behaviour by classId does too much inside invoke. The same cast to BrazeUser is written four times, and the two branches that restart a view model's initialization spell out the whole cancel-and-launch sequence between one-call branches. This makes it hard to see which id expects which argument type. Restructure the class so that invoke reads as a short overview, with one cast per argument type, and the longer work sits in separately named, typed pieces. Every classId must keep its current result, casts, order of steps and constructor.

The class puts several callbacks behind one Function1, and classId decides which one runs. The argument p1 is declared as Any?, so every branch has to cast it before doing anything useful. That part is unavoidable, but the way invoke is laid out makes it harder to follow than it needs to be. Ids 0 to 3 all expect a BrazeUser and each repeat the cast, while ids 5 and 6 each hold a complete job restart inside the when.

The root of the problem is that invoke has two jobs. It maps an id to an argument type, and it also carries out the work for that id. Someone who wants to know what type id 6 expects has to read past the whole stage schedule restart first. Someone changing one restart works in the middle of a when, where the trailing Unit is there only to give the branch a value.

I separate those two jobs. A private updateUser takes a BrazeUser and holds the four helper calls. Private functions restartStageSchedule and restartArticle take their own view model types. In invoke, ids 0, 1, 2 and 3 share one branch that casts once, and ids 5 and 6 become one line each. The WebView branch stays where it is because it is already a single call, and the else branch stays because it is only two bindString calls on one statement.

I considered giving each id a named constant instead. The call targets for ids 0 to 2 have names that do not say what they do to the user, so any constant I chose for them would be a guess presented as fact. Constants would also leave the repeated casts and the long branches as they are. Grouping by argument type relies only on what the code states, so it is the safer improvement.

I also considered one shared restart function for both view models, since both cancel a job, build a block and launch it. The job lives in sharedInitializeJob on one model and in initializeJob on the other, and the blocks are built from different classes with different arguments. A shared function would need lambdas to read and write the property, plus an explicit job type. Two short functions with concrete parameter types are easier to read than that indirection.

The order of steps in the restarts has to survive. For id 5, the code builds the lambda from f0 and 15, cancels the old job if there is one, builds the block and then stores the job that launch returns. restartStageSchedule does the same in the same order. I read the job property directly in the safe call instead of through a local, which still reads it once before the cancel. A null job is still skipped, and a new job is launched either way. restartArticle keeps the 10 passed to its block and the same dispatcher.

Return values need care, because invoke returns Any?. The two restart branches end in Unit today. The new functions have block bodies without a declared return type, so they return Unit and invoke passes that on. updateUser is declared to return Any? and returns whatever the chosen helper returns, so ids 0 to 3 give callers the same value as before. Because a when used as an expression must be exhaustive, the last case in updateUser is an else that stands for id 3. The function is private and only the 0, 1, 2, 3 branch calls it, and a comment states this so that nobody sends it another id by accident.

As an example, take classId 2 with f0 as "color" and f1 as "red", called with a BrazeUser. Today the third branch casts p1 and calls its helper with "color", "red" and the user. Afterwards invoke casts p1 once, and updateUser picks case 2 and makes the same call with the same three arguments. If p1 is a String instead, the cast to BrazeUser fails before any helper runs, both now and afterwards, because the cast happens in invoke before updateUser is entered.

For classId 6, suppose an ArticleViewModel already has a job in initializeJob. Today that job is cancelled, a block is built from the model, f0, f1, null and 10, and the launched job replaces the old one. restartArticle gives the same outcome. With classId 7, neither the shared user branch nor 4, 5 or 6 matches, so the else branch in invoke still binds f0 at index 0 and f1 at index 1. The else inside updateUser plays no part in that case.

A test should pin down the dispatch rather than the new function names. For ids 0 to 3 it should check that the matching helper receives f0, f1 and the user, with id 3 covered explicitly because it now goes through an else. For ids 5 and 6 it should cover both a null job and an existing one, and check that the existing job is cancelled, a new one is stored and Unit comes back. An id above 6 should still reach the statement binding. The constructor parameters are not involved, so code that creates these callbacks should need no change.

@@ -4,6 +4,9 @@
  * Branch 4 loads f1 as HTML into a WebView with f0 as base URL. Branches 5 and 6 restart a view
  * model's initialization coroutine on its default dispatcher. Any other classId binds both strings
  * to a statement.
+ *
+ * invoke casts its argument once per receiver type. The BrazeUser helpers and the two restarts live
+ * in private functions that take the typed receiver.
  */
 package com.braze.ui
 
@@ -25,28 +28,35 @@
     val classId: Int,
     val f1: String
 ) : Function1<Any?, Any?> {
-    override fun invoke(p1: Any?): Any? {
+    // Handles classId 0 to 3, the only ids that invoke sends here, so else stands for 3.
+    private fun updateUser(user: BrazeUser): Any? {
         return when (classId) {
             0 -> UserJavascriptInterfaceBase.`$r8$lambda$53oENMr3x9wt6EIdBbiXGdr1hiQ`(
                 f0,
                 f1,
-                p1 as BrazeUser
+                user
             )
             1 -> UserJavascriptInterfaceBase.`$r8$lambda$9QY_gIFVk7gm82oVksv3lzu7JJo`(
                 f0,
                 f1,
-                p1 as BrazeUser
+                user
             )
             2 -> UserJavascriptInterfaceBase.`$r8$lambda$97BEcPOuCN9K11VqOhPjX89c2jA`(
                 f0,
                 f1,
-                p1 as BrazeUser
+                user
             )
-            3 -> AddToCustomAttributeArrayStep.`$r8$lambda$vDis8BtkbRHJG_lrfm3CBzxnxAI`(
+            else -> AddToCustomAttributeArrayStep.`$r8$lambda$vDis8BtkbRHJG_lrfm3CBzxnxAI`(
                 f0,
                 f1,
-                p1 as BrazeUser
+                user
             )
+        }
+    }
+
+    override fun invoke(p1: Any?): Any? {
+        return when (classId) {
+            0, 1, 2, 3 -> updateUser(p1 as BrazeUser)
             // The null final argument leaves the history URL unset.
             4 -> (p1 as WebView).loadDataWithBaseURL(
                 f0,
@@ -55,29 +65,8 @@
                 "utf-8",
                 null
             )
-            5 -> {
-                val model = p1 as StageScheduleDetailViewModel
-                val lambda = `UtilsKt$$ExternalSyntheticLambda2`(f0, 15)
-                // Cancel any running initialization before starting a new one
-                val sharedInitializeJob = model.sharedInitializeJob
-                // A null job is skipped. Otherwise the old job is cancelled so it does not keep
-                // running beside the one stored below.
-                sharedInitializeJob?.cancel(null)
-                val block = `FlowQuery$asFlow$1`(model, lambda, f1, null)
-                model.sharedInitializeJob = model.launch(model.`getDispatchers$Common_release`().default_, block)
-                Unit
-            }
-            6 -> {
-                val model = p1 as ArticleViewModel
-                // Cancel any running initialization before starting a new one
-                val initializeJob = model.initializeJob
-                // Same cancel-then-replace order as the branch above, using the model's
-                // initializeJob.
-                initializeJob?.cancel(null)
-                val block = `Analytics$identify$1`(model, f0, f1, null, 10)
-                model.initializeJob = model.launch(model.`getDispatchers$Common_release`().default_, block)
-                Unit
-            }
+            5 -> restartStageSchedule(p1 as StageScheduleDetailViewModel)
+            6 -> restartArticle(p1 as ArticleViewModel)
             else -> {
                 (p1 as AndroidStatement).bindString(0, f0)
                 // f0 is bound at index 0 and f1 at index 1. The cast of p1 on the line above
@@ -86,4 +75,20 @@
             }
         }
     }
+
+    private fun restartStageSchedule(model: StageScheduleDetailViewModel) {
+        val lambda = `UtilsKt$$ExternalSyntheticLambda2`(f0, 15)
+        // Cancel any running initialization before starting a new one, so the old job does not keep
+        // running beside the one stored below. A null job is skipped.
+        model.sharedInitializeJob?.cancel(null)
+        val block = `FlowQuery$asFlow$1`(model, lambda, f1, null)
+        model.sharedInitializeJob = model.launch(model.`getDispatchers$Common_release`().default_, block)
+    }
+
+    private fun restartArticle(model: ArticleViewModel) {
+        // Same cancel-then-replace order as restartStageSchedule, using the model's initializeJob.
+        model.initializeJob?.cancel(null)
+        val block = `Analytics$identify$1`(model, f0, f1, null, 10)
+        model.initializeJob = model.launch(model.`getDispatchers$Common_release`().default_, block)
+    }
 }
